The profile checks after the second HUD editor run read the saved profile twice and fail with no message, so a broken reset gives no hint of what was actually saved. The settings test already loops over fragments by hand, with its own message. Profile fragment checks should read the file once and, on failure, report both the missing fragment and the profile that was saved.

Two tests check compact JSON fragments against the saved profile, and each does it differently. The settings tabs test reads `profile()` into `p`, then loops over a `String[]` and calls `assertTrue(p.contains(value), value)`. At the end of the HUD editor test, after the second `play` on the same profile, there are two bare `assertTrue(profile().contains(...))` calls. Those calls read and strip the file twice and pass no message. If the compact reset stops writing `"compassHud":{"x":-1.0,...}`, the failure says only that true was expected. Every other profile assertion in that test passes `p` as its message, so the saved profile can be seen there.

I want one small helper next to `profile()`. It reads the profile once and checks each fragment in the order given. The message names the fragment and then the whole stripped profile. The settings loop then becomes a single call, and the two trailing HUD checks become a second call. I am not folding the `matches` checks or the negative `!p.contains("Big")` check into it. Those assert patterns or absence, and each already prints `p` or has its own message, so a contains-only helper would just blur what they test. The first HUD assertion after the first run also stays as it is. It shares `p` with the following regex, and the helper would read the file a second time.

For example, take the reset case. Suppose the second run saves `"compassHud":{"x":0.0,"y":0.0,"scale":1.68...,"visible":false}` because the reset did not apply. Today the report is a plain false. With the helper, the message is the expected `"compassHud":{"x":-1.0,"y":0.0,"scale":1.0,"visible":false}` followed by " in " and the saved profile, so the stale 0.0 and 1.68 values can be read straight away. In the settings test, a missing `"nearLod":128.0` used to report just that fragment. Now it reports the fragment and the profile, so a value like 96.0 shows up in the report.

Nothing is loosened. The same fragments are checked with `contains`, in the same order, so the first failing fragment is still the one reported. The only difference for the HUD pair is that both checks look at one read of the file instead of two. No script step runs between those two reads, so they could only ever see the same content. The helper throws `Exception` like `profile()` and `count`, so the test methods' signatures stay as they are.

The settings test's comment about compact layout positions still describes the fragments it guards, so it stays above the new call. The fragment strings are copied unchanged, with escaped quotes and braces just as they were. The helper needs no new imports. It uses only `assertTrue` and `profile()`, which the file already has.

@@ -35,6 +35,12 @@
 		try (Stream<Path> files = Files.find(dir.resolve("game/config/ngl"), 2, (f, a) -> f.endsWith("profile-v2.json"))) {
 			return Files.readString(files.findFirst().orElseThrow()).replaceAll("\\s", "");
 		}
+	}
+
+	/** Reads the profile once and checks each compact JSON fragment in order, naming it and the profile on failure. */
+	private void assertProfileHas(String... values) throws Exception {
+		String p = profile();
+		for (String value : values) assertTrue(p.contains(value), value + " in " + p);
 	}
 
 	private int count(String frame, int x1, int y1, int x2, int y2, int argb) throws Exception { return GameRun.pixels(dir.resolve(frame), x1, y1, x2, y2, argb); }
@@ -83,11 +89,9 @@
 		// With every HUD widget hidden, all 427 by 118 pixels of the upper band are the sky
 		// colour, unlike before.png.
 		assertEquals(427 * 118, count("after.png", 0, 0, 427, 118, 0xFF78A7FF), "map, data, clock and compass are hidden");
-		String p = profile();
 		// The hidden widgets keep the compact layout positions; only visible changed.
-		for (String value : new String[] {"\"compass\":false", "\"cameraRequireAlt\":false", "\"nearLod\":128.0", "\"map\":{\"x\":6.0,\"y\":6.0,\"scale\":0.75,\"visible\":false",
-				"\"info\":{\"x\":6.0,\"y\":90.0,\"scale\":0.75,\"visible\":false", "\"clock\":{\"x\":6.0,\"y\":116.0,\"scale\":0.75,\"visible\":false"})
-			assertTrue(p.contains(value), value);
+		assertProfileHas("\"compass\":false", "\"cameraRequireAlt\":false", "\"nearLod\":128.0", "\"map\":{\"x\":6.0,\"y\":6.0,\"scale\":0.75,\"visible\":false",
+				"\"info\":{\"x\":6.0,\"y\":90.0,\"scale\":0.75,\"visible\":false", "\"clock\":{\"x\":6.0,\"y\":116.0,\"scale\":0.75,\"visible\":false");
 	}
 
 	@Test
@@ -118,8 +122,8 @@
 		// A second run on the same profile uses the compact reset in settings: compassHud returns
 		// to -1,0,1 but stays hidden.
 		play("key O\ntick 1\nclick 109 42\nclick 290 120\nclick 213 222\n");
-		assertTrue(profile().contains("\"compassHud\":{\"x\":-1.0,\"y\":0.0,\"scale\":1.0,\"visible\":false}"));
-		assertTrue(profile().contains("\"map\":{\"x\":6.0,\"y\":6.0,\"scale\":0.75,\"visible\":true"));
+		assertProfileHas("\"compassHud\":{\"x\":-1.0,\"y\":0.0,\"scale\":1.0,\"visible\":false}",
+				"\"map\":{\"x\":6.0,\"y\":6.0,\"scale\":0.75,\"visible\":true");
 	}
 
 	@Test
